The time-slot adapter repeats itself when it binds a row. The number and time text colours are set as a pair in three separate branches, the background and check image are handled in two places, and the styling of the remaining count sits in the middle of the branch logic with a hard-coded start index. The layout id also takes a field plus an init block to store. Please simplify this so that each visual rule is stated once and the branches are easy to compare. Every slot must look and react to clicks exactly as it does now.

Binding a row has three outcomes: a slot for today, a slot with a null or empty number, and an open slot. Each outcome writes its own text into tvNumber and sets the colour of tvNumber and tvTime in two separate calls. The two colours are always the same: txtGray_3f for the first two outcomes and txtBlackD8 for the open one. That makes six setTextColor calls for what is really one choice per branch, and nothing in the code says that the two views are meant to match.

The selected look has the same problem in a less obvious form. The reset sets the background to bg_fafafa_8 and hides imgSelected. The open branch then picks between bg_source_time_selected_selector and bg_fafafa_8, and shows imgSelected according to item.seleted. The reset is therefore just the unselected case of the later code, written out by hand. If someone changes the plain background in one place and forgets the other, today's slots and unselected open slots will look different by accident.

The third awkward part is the remaining count. The open branch builds a string, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan and applies it from index 3. A three-line comment is needed to explain that 3 is the length of the prefix. This detail has nothing to do with deciding which kind of slot the row is, yet it takes up most of the space between the else and the click handler.

I want three small private functions: setTextColors for the shared text colour, showSelected for the background together with the check image, and remainText for the coloured count. Each branch then reads as a text, a colour and, for an open slot, a selection state. In remainText the prefix becomes a local value and the span starts at prefix.length, so the start of the span follows from the prefix itself. The comment about index 3 is no longer needed; a shorter one saying that only the count is coloured is enough.

I considered flattening the nested conditions into a single flag for open slots and computing colour, background and text from it. That would also remove the duplication, but it would re-indent the click handler, whose repeat-click guard depends on lastTime being created afresh on each bind. I would rather leave that handler alone in a change that is only meant to tidy presentation. Keeping the existing branches also keeps the order of the checks: today is tested first, so a slot for today with an empty number still shows "停止挂号" and not "剩余0".

An open, selected slot is a useful check. Suppose item.seleted is true and remainNumber() gives 12. At present the row first gets bg_fafafa_8 and a hidden check image, then txtBlackD8 on both texts, then "剩余：12" with the blue span from 3 to 5, and finally the selector background and a visible check image. With the new functions, showSelected(mBinding, false) does the reset, setTextColors applies txtBlackD8, remainText returns the same five characters with the span from prefix.length, which is 3, to text.length, which is 5, and showSelected(mBinding, true) gives the same final look.

For a slot that is not today's and has an empty number, the present code leaves the reset background in place, shows "剩余0" and sets txtGray_3f on both views. The new code does the same through showSelected(mBinding, false) and one setTextColors call. This text has no colon and no blue span, unlike the open case, so I am not going to route it through remainText. Merging the two would save a line, but it would change what the user reads.

The reset itself has to stay ahead of the branches. Rows are reused, and the two closed outcomes never set a background or a check image of their own, so they depend on the reset to clear the look of an earlier selected item. For the same reason the calls that clear the click listener and isClickable stay where they are. An open slot still has its background set twice in one bind, as it does today; that is harmless, and avoiding it would mean repeating the reset in each closed branch.

The layoutRes field is a smaller case of the same clutter. It is declared without a value and then assigned from the constructor's layoutId in an init block that does nothing else. An initialiser on the property says the same thing in one line. I keep the name layoutId on the constructor parameter, because a caller could pass it by name. RegistrationActivity creates the adapter with only a context, and that call keeps working because the constructor does not change.

A test should pin down the four visible states: today, empty number, open and unselected, open and selected. For each one it should check the text, the colour of both text views, the background and the check image, and for the open ones that the blue span covers only the count. The most valuable case binds an open, selected item and then a slot for today to the same row, expecting the plain background and a hidden check image. Since that needs real views, it probably belongs in an instrumented or Robolectric test; I do not know whether the project has such a setup, so that still has to be checked.

@@ -22,11 +22,7 @@
 
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
-    private val layoutRes:Int
-
-    init {
-        this.layoutRes=layoutId
-    }
+    private val layoutRes: Int = layoutId
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -42,36 +38,20 @@
         // empty slot could otherwise keep the click handler or selected look of an earlier item.
         mBinding.root.setOnClickListener(null)
         mBinding.root.isClickable = false
-        mBinding.root.setBackgroundResource(R.drawable.bg_fafafa_8)
-        mBinding.imgSelected.show(false)
+        showSelected(mBinding, false)
         if (item.today) {
             mBinding.tvNumber.text = "停止挂号"
-            mBinding.tvNumber.setTextColor(mContext.resources.getColor(R.color.txtGray_3f))
-            mBinding.tvTime.setTextColor(mContext.resources.getColor(R.color.txtGray_3f))
+            setTextColors(mBinding, R.color.txtGray_3f)
         } else {
             // A null or empty number is shown as zero remaining and leaves the row unclickable.
             if (item.number.isNullOrEmpty()) {
                 mBinding.tvNumber.text = "剩余0"
-                mBinding.tvNumber.setTextColor(mContext.resources.getColor(R.color.txtGray_3f))
-                mBinding.tvTime.setTextColor(mContext.resources.getColor(R.color.txtGray_3f))
+                setTextColors(mBinding, R.color.txtGray_3f)
             }
             else{
-                mBinding.tvNumber.setTextColor(mContext.resources.getColor(R.color.txtBlackD8))
-                mBinding.tvTime.setTextColor(mContext.resources.getColor(R.color.txtBlackD8))
-                // The prefix is three characters, so the span from index 3 to the end colors only
-                // the count. If remainNumber() gives 5, the text is "剩余：5" and only index 3 is
-                // blue.
-                val str = "剩余：${item.remainNumber()}"
-                val mSpannableStringBuilder = SpannableStringBuilder(str)
-                //剩余数量蓝色显示
-                val mForegroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#1890FF"))
-                mSpannableStringBuilder.setSpan(mForegroundColorSpan2, 3, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.tvNumber.text=mSpannableStringBuilder
-                mBinding.root.setBackgroundResource(if (item.seleted)
-                    R.drawable.bg_source_time_selected_selector
-                else
-                    R.drawable.bg_fafafa_8)
-                mBinding.imgSelected.show(item.seleted)
+                setTextColors(mBinding, R.color.txtBlackD8)
+                mBinding.tvNumber.text = remainText(item)
+                showSelected(mBinding, item.seleted)
                 // 1 秒内的重复点击被忽略
                 var lastTime = 0L
                 mBinding.root.setOnClickListener {
@@ -88,4 +68,30 @@
         }
         mBinding.executePendingBindings()
     }
+
+    // The number and the time of a slot always share one color.
+    private fun setTextColors(mBinding: ItemSourceTimeBinding, colorRes: Int) {
+        val color = mContext.resources.getColor(colorRes)
+        mBinding.tvNumber.setTextColor(color)
+        mBinding.tvTime.setTextColor(color)
+    }
+
+    // The background and the check image always change together.
+    private fun showSelected(mBinding: ItemSourceTimeBinding, selected: Boolean) {
+        mBinding.root.setBackgroundResource(if (selected)
+            R.drawable.bg_source_time_selected_selector
+        else
+            R.drawable.bg_fafafa_8)
+        mBinding.imgSelected.show(selected)
+    }
+
+    // Only the count after the prefix is colored.
+    private fun remainText(item: ComposingTimeBean): CharSequence {
+        val prefix = "剩余："
+        val text = SpannableStringBuilder("$prefix${item.remainNumber()}")
+        //剩余数量蓝色显示
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#1890FF"))
+        text.setSpan(colorSpan, prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
